When one of these dispatcher callbacks receives the wrong kind of argument, the failure is hard to trace. The ClassCastException names the classes involved but never says which kind was invoked. Many kinds cast to the same type, and every stack trace ends in the same invoke method. Kind 28 and a null argument to kind 25 fail with bare NullPointerExceptions that give no hint of where they came from.

Failures should identify the dispatcher kind, and for a type mismatch also the type that kind expects and the type it actually got. The exception types thrown today must stay the same.

Today invoke is one large switch on kind. Every branch casts obj to whatever its target takes. When a callback is wired to the wrong slot, or a caller passes the wrong value, the cast throws a plain ClassCastException from ChatActionDispatcher.invoke. The runtime's message names the two classes. It does not say which kind ran, and kind is the only thing that tells one instance from another. Fifteen kinds cast to MessageChat and three each to List, Boolean and String, so the class names alone rarely point to the right callback.

Two branches fail in an even less helpful way. Kind 25 calls getClass on the node only to force a NullPointerException on null, so that exception carries no text. Kind 28 ends in throw null, which also produces a NullPointerException with nothing about the dispatcher in it.

For the cast failures I want one place that adds context, not twenty-nine. I will move the existing switch, unchanged, into a private dispatch method. invoke then calls dispatch inside a try that catches ClassCastException. Wrapping each cast in its own check would touch every case and would make every branch longer without changing behaviour. A single catch keeps the branches as they are and puts the diagnostic logic in one spot.

To say what was expected I need the type each kind casts to. A small private static method, expectedArgumentType, maps kind to a Class. It returns MessageChat.class, List.class, Boolean.class, String.class and Long.class for the helper kinds. It returns ParentSemanticsNode.class for kind 25, because that is the stricter of its two casts. Kinds 26, 27 and 28 get SemanticsPropertyReceiver, GraphicsLayerScope and Offset. Its default returns CompositionLocalAccessorScope.class, which mirrors the default branch of the switch. I use Class objects and not type-name strings so the catch can ask expected.isInstance(obj).

That isInstance check handles the important edge case. A ClassCastException can also come from inside a helper, for example divideMessagesByDate meeting a list with unexpected elements. In that case the argument itself had the right type. The catch rethrows the original exception untouched when obj is null or already an instance of the expected type, because relabelling it would mislead. Only when the argument really is the wrong type does it throw a new ClassCastException. The message gives the kind, the expected class name and the actual class name, and the original is attached with initCause so the runtime's own message and trace are kept. The thrown type stays ClassCastException, so anything that catches it today still does.

For kind 25 I replace the bare getClass call with Objects.requireNonNull and a message naming kind 25. It still throws NullPointerException at the same point, before the cast to ParentSemanticsNode, and the comment above it changes to match. For kind 28 the throw null becomes an explicit NullPointerException whose message names kind 28 and includes the offset it was handed. The exception type again stays the same. Only the first needs an import of java.util.Objects. The class comment currently says a wrong argument throws ClassCastException at invoke time. I will extend it to say what the message now carries.

An example: new ChatActionDispatcher(0).invoke("hello"). Today it throws a ClassCastException from the cast to MessageChat, with no mention of kind 0. Afterwards dispatch throws the same cast failure. The catch finds that "hello" is not a MessageChat and throws a ClassCastException reading "ChatActionDispatcher kind 0 expects " followed by the full MessageChat class name, " but was invoked with java.lang.String", with the original as its cause. For new ChatActionDispatcher(7).invoke(list) where the list is a real List, an inner cast failure keeps its original exception, because List.class.isInstance(list) is true.

Null arguments deserve a note. Casting null never throws, so a null obj reaches the helpers unchanged, and any ClassCastException that then appears is rethrown as is. Kind 25 with null now fails with "ChatActionDispatcher kind 25 needs a non-null node" rather than an empty NullPointerException.

Tests should pin down four things. A wrong-type argument for a MessageChat kind, a Boolean kind and the default branch should each produce a ClassCastException whose message contains the kind number and both class names. An inner ClassCastException from a correctly typed argument should pass through with its original message. Kind 25 with null should throw NullPointerException with the new text. Kind 28 should still throw NullPointerException, now with a message mentioning kind 28. Return values for correctly typed calls must be unchanged, since dispatch is the old switch with only kinds 25 and 28 altered.

@@ -4,7 +4,8 @@
  * forward it to a static chat-screen helper and return whatever that helper returns. Kinds 25 to
  * 28 act directly on Compose objects passed in. Any other value reads a composition local. Because
  * every branch casts obj, an argument of the wrong type for the kind throws ClassCastException at
- * invoke time, not at construction.
+ * invoke time, not at construction. That exception names the kind, the type the kind expects and
+ * the type actually passed, with the original cast failure attached as its cause.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.mivavan.chat.app.ui.chat.ChatUiActions;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +46,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedArgumentType(this.kind);
+            // A failure raised inside a helper with a correctly typed argument is left as it is.
+            if (obj == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("ChatActionDispatcher kind " + this.kind
+                    + " expects " + expected.getName() + " but was invoked with " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Shared return value for the branches whose work is a side effect.
         Unit unit = Unit.a;
         switch (this.kind) {
@@ -103,11 +121,11 @@
             case 24:
                 return ChatUiActions.noopCancelUpload((MessageChat) obj);
             case 25:
-                // The getClass() call makes a null argument fail here with NullPointerException
-                // before the cast. The branch then clears p on the node, calls W on the result of
+                // A null argument fails here with a NullPointerException naming this kind, before
+                // the cast. The branch then clears p on the node, calls W on the result of
                 // DelegatableNodeKt.g and returns Boolean.FALSE.
                 TraversableNode traversableNode = (TraversableNode) obj;
-                traversableNode.getClass();
+                Objects.requireNonNull(traversableNode, "ChatActionDispatcher kind 25 needs a non-null node");
                 ParentSemanticsNode parentNode = (ParentSemanticsNode) traversableNode;
                 parentNode.p = false;
                 DelegatableNodeKt.g(parentNode).W();
@@ -128,11 +146,60 @@
                 return unit;
             case 28:
                 Offset offset = (Offset) obj;
-                throw null;
+                // Still a NullPointerException, but one that says where it came from.
+                throw new NullPointerException("ChatActionDispatcher kind 28 has no action for offset " + offset);
             default:
                 // Any kind above 28 reads HostDefaultProviderKt.a from the accessor scope, casts
                 // the result to HostDefaultProvider and returns that provider's a() value.
                 return ((HostDefaultProvider) ((CompositionLocalAccessorScope) obj).j(HostDefaultProviderKt.a)).a();
         }
     }
+
+    /**
+     * The argument type each kind casts to, used only to word the ClassCastException thrown by invoke.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 7:
+                return List.class;
+            case 3:
+            case 5:
+            case 15:
+                return Boolean.class;
+            case 4:
+            case 6:
+            case 14:
+                return String.class;
+            case 13:
+                return Long.class;
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return MessageChat.class;
+            case 25:
+                return ParentSemanticsNode.class;
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 27:
+                return GraphicsLayerScope.class;
+            case 28:
+                return Offset.class;
+            default:
+                return CompositionLocalAccessorScope.class;
+        }
+    }
 }
